The keyboard helper can only bring the soft keyboard up. Screens that call it have no matching way to dismiss the keyboard again, for example after a form is submitted or focus moves elsewhere. Add a way to hide the keyboard for a given view, with the same tolerance for missing arguments.

Today the class exposes a single operation. `showKeyboard` does nothing when the context or view is null. Otherwise it looks up the input method manager through `getSystemService(strings[1])` and calls `showSoftInput(view, 1)`, and it swallows any `Throwable` after printing its stack trace. The class comment says it provides display control of the soft keyboard. Any caller that needs to close the keyboard again has to write its own lookup of the input method manager, repeating the null checks and error handling this class already holds.

I want a sibling `hideKeyboard(Context, View)` that mirrors `showKeyboard` exactly. It uses the same guard, the same `strings[1]` service lookup and the same catch-all with `printStackTrace`. Hiding on Android goes through `hideSoftInputFromWindow`, which takes the window token of the view rather than the view itself, so I fetch `view.getWindowToken()`. I pass 0 as the flags. That is the plain request with no implicit or not-always restrictions, so the keyboard closes whether it was opened by `showKeyboard`'s flag of 1 or by the user. I reuse the existing table entry instead of introducing a separate service constant, so both methods stay tied to the same lookup.

For edge cases, a view that is not attached to a window returns a null token. `hideSoftInputFromWindow` would then have no effect, so I return early in that case, which keeps the intent explicit. Null context or view returns immediately, as in `showKeyboard`. A null manager is skipped. Nothing existing changes: `showKeyboard` and its signature stay as they are. The only other fix is the class comment, which should mention hiding as well as showing.

Some examples. `hideKeyboard(null, view)` and `hideKeyboard(context, null)` return without touching anything, just like `showKeyboard(null, view)` today. `hideKeyboard(context, detachedView)` returns as soon as it sees the null token. For an attached, focused `EditText`, it calls `hideSoftInputFromWindow(token, 0)` and the keyboard closes. A test should pin down these three paths and confirm that no exception escapes when the service lookup throws.

@@ -5,7 +5,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 软件键盘辅助工具类，提供软件键盘的显示控制。
+ * 软件键盘辅助工具类，提供软件键盘的显示与隐藏控制。
  */
 public class KeyboardHelper {
 
@@ -112,4 +112,24 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏软件键盘。
+     *
+     * @param context 上下文
+     * @param view 当前持有键盘的视图
+     */
+    public static void hideKeyboard(Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(strings[1]);
+            if (imm != null && view.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
